Tapping one of the plain navigation buttons while its screen is already showing puts the same screen on the back stack again. A quick double tap or a second tap on the current tab therefore stacks duplicate copies, and the user must press back several times to leave. A route action should do nothing when its route is already the current screen.

For codes 0 to 5 and 8 to 11, `invoke` calls `NavController.l(this.navController, route, null, 6)` unconditionally with a fixed route string such as "anliegen", "mitglied" or "umfrageAuswertung". Nothing looks at where the controller already is. Every click is another navigation request. Unless `l` deduplicates on its own, which the fixed null and 6 arguments give no sign of, each repeated click probably pushes one more entry for the same destination.

The file already knows how to read the back stack. Case 14 takes `controller.g`, calls `listIterator(backQueue.a())` and walks backwards with `previous()`, so the first `previous()` yields the newest entry. Each entry's destination is `entry.i`, and its route is compared through `destination.n`. I reuse exactly that access in one private helper that takes the route. If the queue is not empty and the newest entry's `i.n` equals the route, it returns without navigating. Otherwise it makes the same `l` call as today. The ten route cases then call the helper instead of `l`. The comment about the shared null and 6 arguments moves into the helper, because that is where the call now lives. The header comment says the route codes pass their route to `l`, so it gets a clause for the skipped case.

I considered reusing the whole route-matching block from case 14, including the deep-link match and the argument comparison. These routes are bare strings with no arguments, though, so plain equality on `n` is enough. Copying that large block ten-fold, or pulling it out of case 14, would go well past what this problem needs. I also leave the null options argument alone. I don't know what `l` would do with other options, and a check on the visible back stack depends only on fields this class already reads.

Example: the back queue holds the start entry and then an entry whose destination `n` is "anliegen", and code 0 fires. Today `l` runs with "anliegen" and probably leaves two "anliegen" entries on top. With the helper, the newest entry's `n` equals "anliegen", so nothing happens and the stack stays as it is. On the same stack, code 1 finds that the newest `n` "anliegen" differs from "mitglied" and calls `l` exactly as before. With an empty queue, the helper skips the check and navigates, which is today's behaviour. Only the newest entry is checked. A route that sits deeper in the stack is still navigated to, so going back to an earlier tab keeps working. Codes 6, 7, 12 to 16 and code 14 are untouched, and every existing caller keeps its constructor and codes.

A test should pin down three things. Invoking code 0 twice on a stack whose top is "anliegen" leaves the stack size unchanged. Invoking code 4 on that stack still navigates to "mitteilungen". Invoking any route code on an empty back queue still reaches `l`.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed action code into one navigation step on a NavController, so a single Function0
  * class can serve many click handlers. Codes 0 to 5 and 8 to 11 each pass one route string to
- * NavController.l with null and 6. Codes 6, 7, 12, 13, 15 and any unlisted code call
+ * NavController.l with null and 6, unless that route is already the newest back stack entry.
+ * Codes 6, 7, 12, 13, 15 and any unlisted code call
  * navController.m(). Code 14 searches the back stack itself for the "start" route, collects
  * navigators for the entries above it and hands them to controller.c.
  */
@@ -38,28 +39,47 @@
         this.navController = navController;
     }
 
+    /**
+     * Navigates to route unless the newest back stack entry already shows it, so a repeated
+     * click does not stack a second copy of the same screen.
+     */
+    private void navigateOnce(String route) {
+        ArrayDeque backQueue = this.navController.g;
+        if (!backQueue.isEmpty()) {
+            // Same access as code 14: the first previous() from backQueue.a() is the newest entry.
+            ListIterator iterator = backQueue.listIterator(backQueue.a());
+            if (iterator.hasPrevious()) {
+                NavBackStackEntry newest = (NavBackStackEntry) iterator.previous();
+                if (Intrinsics.areEqual(newest.i.n, route)) {
+                    return;
+                }
+            }
+        }
+        // The null and 6 arguments are the same for every route case, so only the route
+        // string tells them apart.
+        NavController.l(this.navController, route, null, 6);
+    }
+
     @Override // j7.Function0
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                // The null and 6 arguments are the same for every route case, so only the route
-                // string tells them apart.
-                NavController.l(this.navController, "anliegen", null, 6);
+                navigateOnce("anliegen");
                 return Unit.INSTANCE;
             case 1:
-                NavController.l(this.navController, "mitglied", null, 6);
+                navigateOnce("mitglied");
                 return Unit.INSTANCE;
             case 2:
-                NavController.l(this.navController, "kontakt", null, 6);
+                navigateOnce("kontakt");
                 return Unit.INSTANCE;
             case 3:
-                NavController.l(this.navController, "mitglieder", null, 6);
+                navigateOnce("mitglieder");
                 return Unit.INSTANCE;
             case 4:
-                NavController.l(this.navController, "mitteilungen", null, 6);
+                navigateOnce("mitteilungen");
                 return Unit.INSTANCE;
             case 5:
-                NavController.l(this.navController, "info", null, 6);
+                navigateOnce("info");
                 return Unit.INSTANCE;
             case 6:
                 // Codes 6, 7, 12, 13, 15 and the default all share this call, so any of them has
@@ -70,16 +90,16 @@
                 this.navController.m();
                 return Unit.INSTANCE;
             case 8:
-                NavController.l(this.navController, "interneTermine", null, 6);
+                navigateOnce("interneTermine");
                 return Unit.INSTANCE;
             case 9:
-                NavController.l(this.navController, "pushAdmin", null, 6);
+                navigateOnce("pushAdmin");
                 return Unit.INSTANCE;
             case 10:
-                NavController.l(this.navController, "videoPosten", null, 6);
+                navigateOnce("videoPosten");
                 return Unit.INSTANCE;
             case 11:
-                NavController.l(this.navController, "umfrageAuswertung", null, 6);
+                navigateOnce("umfrageAuswertung");
                 return Unit.INSTANCE;
             case 12:
                 this.navController.m();
